On the password-recovery screen, nothing shows that a new captcha is on its way. After a tap on the captcha image the old picture still looks current, Next stays enabled if a code was typed, and each further tap starts another request. A user can therefore submit a code read from a picture that is being replaced. While a captcha is being fetched, the picture should look faded, Next should be unavailable and further taps on the picture should do nothing. Once every outstanding fetch has answered, successfully or not, the screen should behave as it does today.

The captcha on this screen is fetched on a worker thread, and the answer comes back later as a message, code 200 for a picture and 201 for a failure. Between the request and that message the screen looks exactly as it did before. That interval is the gap I want to close, because it is when the user is most likely to act on a picture that is about to disappear.

The tap branch in onClick shows the first half of the problem. It calls loadCaptcha(requestParams) and nothing else, so the picture is not touched and a second or third tap goes straight through to another request. On a slow connection, a user who sees no reaction will naturally tap again, and every tap adds one more thread and one more answer.

The second half is in FindPwdTWatcher. It decides whether Next is enabled from two things only: whether Util.isLoginName accepts the trimmed name, and whether the trimmed code has a length above zero. It also runs only when text changes. Starting a captcha load changes no text, so the button keeps whatever state it had, and nothing in the condition could take the load into account anyway.

Take an accepted login name and the typed code "7k3p", followed by a tap on the picture. Under the present lines the tap starts a request and the button stays enabled, since the last evaluation saw a code of length four. Pressing Next at that moment works with "7k3p", which was read from the outgoing picture. The server probably ties the expected code to the most recent picture, so that attempt is likely wasted, although I would have to check that on the server side.

With the new lines the same tap raises pendingCaptchaLoads from 0 to 1, sets the picture's alpha to 96 and re-evaluates the button. isCaptchaLoading() is now true, so Next is disabled even though the name and "7k3p" are both still in place. When the answer arrives the count returns to 0, the alpha goes back to 255, and the button is judged by the name and the code alone, as before.

I keep a count rather than a boolean because loads can still overlap once taps are held back. A tap is not the only trigger: the handler's comment on code 103 says a failed submit fetches a new captcha too, and that can happen while an earlier load is out. With a boolean, the first of two answers would clear the state while the second picture was still coming. With a count, two loads give 2, the first answer leaves 1 with the picture still faded, and only the second restores it.

Refusing every new load while one is out would be simpler, but I do not want that inside loadCaptcha itself. A fetch after a failed submit replaces a code that has already been sent, and skipping it could leave the user with a used picture. So the refusal belongs in the tap branch only, where the user is merely asking for something that is already under way. The other triggers start a load as they do now and are counted.

The counting starts in loadCaptcha before the worker thread is launched, so no caller has to remember it. It ends in bussnessHandlerMassage, right after the progress dialog is hidden, when the code is captchaLoadedWhat or 201. Both ends should run on the main thread, since the handler updates views and loadCaptcha is called from screen events, so I see no need for an atomic or a lock. I keep the counter away from the worker thread on purpose.

Closing a load before the individual branches run also gives a sensible order. On success, Next may be enabled for an instant inside the same message, and then the branch that shows the new picture should clear the typed code, which fires the watcher and disables the button again. The user sees none of that, because nothing is drawn in between. I would still confirm that the clearing sits in that branch.

On failure there is no new picture, so the screen should simply return to how it was. The count drops, the alpha is restored and Next is judged again from the two inputs, so the typed code does not have to be entered again to bring the button back. The error handling for code 201 itself is not part of this and keeps its place further down. The decrement also stops at zero, so a stray message with one of these codes cannot push the count negative and hide a later load.

For the visual part I considered hiding the picture, but an empty gap reads as a broken screen, and fading says that something is changing. ImageView has had setAlpha with an int since the first platform level, while the float variant on View came later. The int form is deprecated but works everywhere, and I cannot tell from this code alone which minimum level the project sets. Both constants are ints, so the conditional expression selects that overload.

The rule for Next moves out of FindPwdTWatcher into updateNextButton, because it now has two reasons to run: a change in either input, and a change in the loading state. Duplicating the condition in both places would invite them to drift apart. The watcher keeps its class name and its onTextChanged override and just delegates. The comment in initUI that credits the watcher with enabling the button has to change with it, as does the watcher's own description.

One risk is a request that never answers. Today another tap could still bring a picture in that case, whereas now the count would stay above zero and Next would remain disabled. The request call probably has a network timeout that ends in code 201, but that still has to be checked. I prefer relying on that to adding a second timer here. The login screen opens this activity with an ordinary intent, and I add no extra and require none, so that way in works as it does today.

A test should hold the captcha request open and check that Next is disabled with a valid name and a typed code, that a second tap starts no further request, and that answering restores the button rule. It should also overlap two loads and check that one answer is not enough, and let a load fail with a code typed to see Next come back. Since a test already walks to this screen, it should wait for the captcha before pressing Next.

@@ -5,7 +5,8 @@
  * a message code that bussnessHandlerMassage dispatches. The fields captchaBitmap, accountNo,
  * mobileNo and bankName are written on those threads before the message is sent, and read when it
  * is handled. A fresh captcha is requested in onResume, when the captcha image is tapped, and
- * after every failed submit.
+ * after every failed submit. While any captcha request is still out, the image is faded, taps on
+ * it are ignored and Next stays disabled.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -84,6 +85,23 @@
     private final int  captchaLoadedWhat  = 200;
 
     /**
+     * Alpha of the captcha image, from 0 to 255, while a newer one is being fetched.
+     */
+    private static final int CAPTCHA_LOADING_ALPHA = 96;
+
+    /**
+     * Alpha of the captcha image when no load is out.
+     */
+    private static final int CAPTCHA_READY_ALPHA   = 255;
+
+    /**
+     * Number of captcha loads that were started and have not yet answered with 200 or 201. It is
+     * a count because a failed submit or onResume can start a load while another is still out.
+     * Only touched on the main thread.
+     */
+    private int        pendingCaptchaLoads = 0;
+
+    /**
      * Built in onCreate with "h" and "w" both set to "0", then passed unchanged to every captcha
      * request.
      */
@@ -163,15 +181,68 @@
 
         captchaImage.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.btn_findpassword_next);
-        // Next starts disabled and only FindPwdTWatcher enables it.
+        // Next starts disabled and only updateNextButton enables it.
         Util.disableBtn(nextButton);
 
         nextButton.setOnClickListener(this);
+    }
+
+    private boolean isCaptchaLoading()
+    {
+        return pendingCaptchaLoads > 0;
+    }
+
+    /**
+     * Closes one captcha load, whether it brought a bitmap or failed. The count never drops below
+     * zero.
+     */
+    private void captchaLoadFinished()
+    {
+        if (pendingCaptchaLoads > 0)
+        {
+            pendingCaptchaLoads--;
+        }
+        showCaptchaState();
+    }
+
+    /**
+     * Fades the captcha image while a load is out and re-checks Next, which depends on the same
+     * state.
+     */
+    private void showCaptchaState()
+    {
+        // The int version of setAlpha exists on every platform level, the float one does not.
+        captchaImage.setAlpha(isCaptchaLoading() ? CAPTCHA_LOADING_ALPHA
+                : CAPTCHA_READY_ALPHA);
+        updateNextButton();
+    }
+
+    /**
+     * Keeps Next enabled only while no captcha load is out, Util.isLoginName accepts the trimmed
+     * name and the trimmed code is non-empty. The exact four-character check happens only on
+     * submit, so a two-character code enables the button but is rejected when pressed.
+     */
+    private void updateNextButton()
+    {
+        String phoneNumber = loginNameInput.getText().toString().trim();
+        String smsChecking = captchaInput.getText().toString().trim();
+        if (!isCaptchaLoading() && Util.isLoginName(phoneNumber)
+                && smsChecking.length() > 0)
+        {
+            Util.enableBtn(nextButton);
+        }
+        else
+        {
+            Util.disableBtn(nextButton);
+        }
     }
 
     // 获取图片验证码
     private void loadCaptcha(final HashMap params)
     {
+        // Counted before the thread starts, so the answer can never arrive first.
+        pendingCaptchaLoads++;
+        showCaptchaState();
         // 启动线程，访问网络
         ThreadUtil.run(new Runnable()
         {
@@ -212,6 +283,11 @@
         // Hidden for every code, including captcha loads, so the dialog shown for a submit always
         // closes whichever message comes back.
         ProgressDialogCreater.hideProgressDialog();
+        // Each captcha load answers with one of these two codes, so either one closes a load.
+        if (what == captchaLoadedWhat || what == 201)
+        {
+            captchaLoadFinished();
+        }
         // Code 103 means the submit failed: a new captcha is fetched because the old one was
         // already sent, and msg.obj carries the ResponseInfo built in the submit thread.
         if (what == 103)
@@ -309,7 +385,11 @@
 
         if (v.getId() == R.id.tv_findpassword_smschecking)
         {
-            loadCaptcha(requestParams);
+            // A new image is already on its way while a load is out, so the tap is ignored.
+            if (!isCaptchaLoading())
+            {
+                loadCaptcha(requestParams);
+            }
         }
         else if (v.getId() == R.id.btn_findpassword_next)
         {
@@ -418,26 +498,15 @@
     }
 
     /**
-     * Keeps Next enabled only while Util.isLoginName accepts the trimmed name and the trimmed code
-     * is non-empty. The exact four-character check happens only on submit, so a two-character code
-     * enables the button but is rejected when pressed.
+     * Re-checks Next whenever the text of either input changes. The conditions are in
+     * updateNextButton.
      */
     class FindPwdTWatcher extends MyTextWatcher
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String phoneNumber = loginNameInput.getText().toString()
-                    .trim();
-            String smsChecking = captchaInput.getText().toString().trim();
-            if (Util.isLoginName(phoneNumber) && smsChecking.length() > 0)
-            {
-                Util.enableBtn(nextButton);
-            }
-            else
-            {
-                Util.disableBtn(nextButton);
-            }
+            updateNextButton();
         }
 
     }
